The token details screen only shows when a key was created as a raw date and time in the device format. To tell how old a key is, a user has to work it out from that date, which is awkward when deciding whether a token is stale. Tapping the creation time should switch between the current date-and-time text and a relative span such as "3 days ago", and tapping again should switch back. The chosen view should survive rotation and other recreation of the screen. The name display and the key lookup on resume stay as they are.

Today `onResume` looks the key up again through `ks.getKey(m_key.getId(), ...)`. It fills `R.id.sn` with the name, and fills `R.id.create_time` with one fixed string: `DateFormat.getDateFormat(this)` and `DateFormat.getTimeFormat(this)` applied to `create_time * 1000`, joined by a space. `getCreateTime` is in seconds, as the inline comment says. There is no other way to present that value, and nothing on the screen reacts to input. So "how long ago" is left to mental arithmetic.

Android already has the right tool for a relative phrase. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` sits in the same `android.text.format` package as the `DateFormat` class the screen already uses. It returns a localized `CharSequence` such as "3 days ago" or "5 minutes ago", and `TextView.setText` takes that directly. With `DateUtils.MINUTE_IN_MILLIS` as the resolution, a key made seconds ago reads "0 minutes ago" rather than a jittery seconds count. A key whose stored time lies ahead of the device clock reads "in 5 minutes" instead of producing something broken.

I let the user tap the existing `R.id.create_time` view rather than adding a menu item or a second text view. A new view or menu entry would need layout and string resources beyond this class. A click listener on a view the screen already finds needs nothing new. The default stays the absolute date and time, so anyone who never taps sees exactly what they see now.

Both onResume and the click listener have to produce the text, so the formatting moves out of onResume into a private `showCreateTime()`. It reads two new fields. `m_create_time` holds the seconds value from the last lookup, and `m_relative_time` says which form to show. In onResume, the block that found the view, computed both strings and set them shrinks to storing `key.getCreateTime()` and calling the helper. The helper keeps the existing "cannot find view R.id.create_time." error log and returns early when the view is missing. The seconds-to-milliseconds multiplication and its comment move along with the code they describe. One small difference is that `getCreateTime` is now read even when the view is missing, which is harmless.

The listener is attached in onCreate, in the branch where the key exists, right after `ks` is created. It flips `m_relative_time` and calls the helper. A click can only arrive while the activity is resumed, and by then onResume has run and set `m_create_time`. The only path where onResume skips the lookup is the empty-store branch that starts `MakeNewKey`. There this screen is paused at once, and the next resume does the lookup again before any tap is possible. So I need no sentinel check on the stored time.

The toggle state lives in a field, so rotation would reset it. I override `onSaveInstanceState` to put the boolean under a private key constant and read it back in onCreate when `savedInstanceState` is not null, defaulting to false. The restore happens right after `setContentView`, before the key check, which is harmless even when the screen finishes straight away. The stored state is only the instance bundle, so no saved key data or key store format is touched.

Take a key with a creation time of 1700000000 seconds. The helper formats 1700000000000 milliseconds. With the toggle off, the text is the same date-and-time pair as today, for example "11/14/2023 10:13 PM" on a US-locale device in UTC. After one tap it becomes "3 days ago" if the device clock reads three days later, and a second tap brings the absolute form back. A key created a minute earlier reads "1 minute ago" in the relative form. Its absolute form is unchanged from today.

The rest of the class stays as it is. The name view, the empty-store redirect, the finish when the key disappears and the logs all stay. Other activities start this screen with a plain intent, and a test only checks the component class name of that intent, so neither cares about the change. The header comment gets one sentence describing the tap behaviour, and imports for `DateUtils` and `View` are needed.

A test should pin down three things. First, the default text still equals the date and time strings joined by a space. Second, a click on `R.id.create_time` yields the `DateUtils` relative string for the same milliseconds, and a second click restores the original. Third, the boolean survives a save and restore of instance state. The relative case is time-dependent, so the test should compute its expectation with the same `now` resolution rather than hard-coding a phrase.

@@ -2,6 +2,8 @@
  * Shows the name and creation time of the key passed in the launching intent, and re-reads it from
  * the key store each time the screen resumes. If the store has no keys at that point, it opens the
  * new-key screen instead; if only this key is gone, the screen closes.
+ * Tapping the creation time switches it between date and time and a span relative to now, such as
+ * "3 days ago"; the choice survives recreation of the screen.
  */
 package com.midenix.android.cat;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prirelix.android.token.KeyStore;
@@ -23,11 +27,19 @@
 	 */
 	OTPKey m_key;
 	KeyStore ks;
+	private static final String STATE_RELATIVE_TIME = "relative_time";
+	/** Whether the creation time is shown relative to now instead of as date and time. */
+	boolean m_relative_time = false;
+	/** Creation time in seconds of the key read in the last onResume. */
+	long m_create_time;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.token_details);
+		if (savedInstanceState != null) {
+			m_relative_time = savedInstanceState.getBoolean(STATE_RELATIVE_TIME, false);
+		}
 		OTPKey key = MyIntent.getOTPKeyFromIntent(this);
 		if (key == null) {
 			Log.w(TAG, "cannot show details of key, because it does not exist.");
@@ -35,6 +47,15 @@
 		} else {
 			m_key = key;
 			ks = new KeyStore(this, new KeyStoreEventsDefault(this));
+			TextView create_time_view = (TextView) findViewById(R.id.create_time);
+			if (create_time_view != null) {
+				create_time_view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						m_relative_time = !m_relative_time;
+						showCreateTime();
+					}
+				});
+			}
 		}
 	}
 
@@ -65,17 +86,36 @@
 			} else {
 				Log.e(TAG, "cannot find view R.id.sn.");
 			}
-			TextView create_time_view = (TextView) findViewById(R.id.create_time);
-			if (create_time_view != null) {
-				long create_time = key.getCreateTime();
-				// getCreateTime is multiplied by 1000 before formatting as milliseconds, so it is
-				// in seconds. The date and time use the device locale's formats.
-				String time_str = DateFormat.getTimeFormat(this).format(Long.valueOf(create_time * 1000));
-				String date_str = DateFormat.getDateFormat(this).format(Long.valueOf(create_time * 1000));
-				create_time_view.setText(date_str + " " + time_str);
-			} else {
-				Log.e(TAG, "cannot find view R.id.create_time.");
-			}
+			m_create_time = key.getCreateTime();
+			showCreateTime();
 		}
-	}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATIVE_TIME, m_relative_time);
+	}
+
+	/**
+	 * Shows m_create_time either as date and time or relative to now, depending on m_relative_time.
+	 */
+	private void showCreateTime() {
+		TextView create_time_view = (TextView) findViewById(R.id.create_time);
+		if (create_time_view == null) {
+			Log.e(TAG, "cannot find view R.id.create_time.");
+			return;
+		}
+		// getCreateTime is multiplied by 1000 before formatting as milliseconds, so it is
+		// in seconds. The date and time use the device locale's formats.
+		long create_millis = m_create_time * 1000;
+		if (m_relative_time) {
+			create_time_view.setText(DateUtils.getRelativeTimeSpanString(create_millis,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+		} else {
+			String time_str = DateFormat.getTimeFormat(this).format(Long.valueOf(create_millis));
+			String date_str = DateFormat.getDateFormat(this).format(Long.valueOf(create_millis));
+			create_time_view.setText(date_str + " " + time_str);
+		}
+	}
 }
